The screen tests check restoring saved timers in only two cases: both timers running, or both expired, always with one shared start time. Nothing checks that the Operate and Measure timers are judged separately. Nothing checks that a stopped timer with its inputs still saved stays stopped, that a resumed timer keeps its original start, or that restoring twice leaves a single alarm. The running case also checks only one of the refilled fields. Restart logic in each of these cases should be covered, because mistakes there either drop a user's timer or duplicate its alarm.

Today `saveTimers` takes a single `TimeCalendar` and writes it to both `preferenceKeyStartTime` and `preferenceKeyMeasureStart`, along with fixed inputs: 3, 4, 10 and unit 1 for operate, and 10 with unit 1 for measure. So both timers always share one start time. `runningTimersRestartFromSavedPreferences` passes the current time and checks that alarms 102 and 103 exist and that the waiting field reads "3". `expiredTimersAreNotRestarted` passes a time one hour back and checks that neither alarm exists. Those two are the only restore tests.

Because the start is shared, the restore code could decide "restart both or neither" from a single start time and both tests would still pass. A bug that restarted the measure timer based on the operate start, or the reverse, would go unnoticed. The first thing I need is a way to seed the two timers with different start times.

I keep the one-argument `saveTimers` as it is, so the existing callers and their meaning stay put, and have it delegate to a new two-argument form. The two-argument form takes an operate start and a measure start. A null start is written as the empty string, because that is exactly the state the other tests show Clear and Stop leave behind. `operateClearEmptiesFieldsResetsArcAndCancelsAlarm` asserts `preferenceKeyStartTime` is "" rather than absent. `measureStartSchedulesAndStopCancels` asserts the same for `preferenceKeyMeasureStart`. Writing "" instead of omitting the key reproduces a real stopped state in which all the inputs are still present.

I considered removing the start key for a null argument instead. That would test a state the app probably never produces, since the existing tests pin down that stopping stores an empty string. I also considered passing a boolean per timer. That cannot express "running, but started a minute ago", which I need for the start-preservation case.

With the split helper, two new tests cover the mixed cases. `saveTimers(TimeCalendar.now(), TimeCalendar.now().add(Calendar.HOUR, -1))` stores the current formatted time under the operate key and a time one hour earlier under the measure key. After `launch()` I expect alarm 102 present and 103 absent, and the operate arc showing "7:30", the duration the operate inputs give. The reverse call expects 102 absent, 103 present, and the operate arc still at "--:--". The existing expired test already relies on one hour being past both timers with these same inputs, so reusing that offset for the expired side is safe.

The stopped case is `saveTimers(null, null)`. It writes "" for both starts but keeps waiting 3, lambda 4, progress time 10, unit 1, measure time 10 and measure unit 1. Today no test seeds this state at all. The restore code probably parses the start string, and it has to treat an empty string as "not running" rather than as a start time of some default instant. I expect both alarms to be absent and the operate arc to show its idle "--:--".

A restored timer must also keep its saved start time. If the restore wrote the launch time back to `preferenceKeyStartTime`, each relaunch would push the finish time later. For this test I seed the operate start one minute back with the measure timer stopped. One minute is well inside the 450 seconds the operate inputs give, so alarm 102 must be scheduled. The string stored under the operate key must still equal `start.format()`. A start equal to "now" would be a weak check, because a relaunch within the same second could write an identical string. The one-minute offset makes the comparison meaningful. I leave the measure timer stopped because the note on these inputs gives 450 seconds only for operate, and I do not want to assume how long 10 in unit 1 is on the measure page.

Restoring a second time should not stack alarms. The existing `alarm(int)` only says whether any alarm with a request code is scheduled, so it cannot tell one alarm from two. I turn its loop into a counting helper, `alarmCount`, and keep `alarm` as `alarmCount(code) > 0`. Every existing call to `alarm` therefore gives the same answer as before, and its doc comment about cancelled alarms leaving the shadow's list stays true.

The recreate test seeds running timers, launches, then calls `c.recreate()`. That runs destroy and create again over the same preferences. I then refresh `a` from `c.get()` and idle the main looper, as `launch()` does. I expect exactly one alarm for 102 and one for 103. Whether the restore cancels and reschedules, or relies on the alarm manager replacing an alarm with an equal PendingIntent, the user-visible contract is the same: one alarm per timer. `tearDown` still finds `c` non-null and shuts down the recreated activity.

The running test itself gets sharper too. Beyond the waiting field, I assert that lambda reads "4", progress time reads "10", and the unit spinner sits at position 1. Those are the values `saveTimers` writes under `preferenceKeyLambda`, `preferenceKeyProgressTime` and `preferenceKeyProgressUnit`. I also assert that the operate arc shows "7:30", which follows from 450 seconds as the start test already spells out. A restore that rescheduled the alarm but forgot to push the duration to the arc would pass today.

The expired test gains one check: the operate arc stays at "--:--". That is the idle text the clear test and the destroy test both assert. I also change its `java.util.Calendar.HOUR` to `Calendar.HOUR`, since I import `java.util.Calendar` for the new tests that use both `HOUR` and `MINUTE`. Its existing assertions are untouched.

The file header says that `launch()` restores timers from preferences. I extend that sentence to say each timer is restarted or left stopped according to its own saved start time, because that is now what the tests pin down. Nothing else in the header becomes false.

These tests deliberately do not assert that the operate fields are refilled in the expired or stopped cases. No existing line shows whether the restore fills fields for a timer that is not running, and I do not want to invent that contract. Likewise, I do not read measure-page fields after a restore. The measure arc's idle text is also not asserted, since only the operate arc's "--:--" is established by existing tests.

@@ -5,8 +5,8 @@
  * SharedPreferences, posted notifications and the state of the two progress arcs. Every click is
  * followed by idling the main looper, so posted work and broadcast delivery finish before any
  * assertion. Preferences live on the application, so a test that seeds them must write them before
- * launch(), which restores timers from them. tearDown shuts down whichever activity a test left
- * running.
+ * launch(), which restores timers from them; each timer is restarted or left stopped by its own saved
+ * start time. tearDown shuts down whichever activity a test left running.
  */
 package com.quavofen.liblittle;
 
@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +118,22 @@
      * alarm leaves the shadow's list, so this turns false after a cancel.
      */
     private boolean alarm(int code) {
+        return alarmCount(code) > 0;
+    }
+
+    /**
+     * Number of alarms still scheduled whose PendingIntent has this request code, so a test can
+     * tell one rescheduled alarm from a duplicate stacked beside it.
+     */
+    private int alarmCount(int code) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
             if (shadowOf(s.operation).getRequestCode() == code) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void assertShows(int shown, int hidden) {
@@ -338,32 +348,104 @@
      * in-memory preferences immediately, so a following launch() already sees them.
      */
     private void saveTimers(TimeCalendar start) {
-        prefs.edit().putString("preferenceKeyStartTime", start.format())
+        saveTimers(start, start);
+    }
+
+    /**
+     * Writes the same inputs as saveTimers(start) but gives each timer its own start time. A null
+     * start is stored as the empty string that Clear and Stop leave behind, so that timer counts as
+     * stopped while all its inputs stay saved.
+     */
+    private void saveTimers(TimeCalendar operateStart, TimeCalendar measureStart) {
+        prefs.edit().putString("preferenceKeyStartTime", operateStart == null ? "" : operateStart.format())
                 .putInt("preferenceKeyWaiting", 3).putInt("preferenceKeyLambda", 4)
                 .putInt("preferenceKeyProgressTime", 10).putInt("preferenceKeyProgressUnit", 1)
-                .putString("preferenceKeyMeasureStart", start.format())
+                .putString("preferenceKeyMeasureStart", measureStart == null ? "" : measureStart.format())
                 .putInt("preferenceKeyMeasureTime", 10).putInt("preferenceKeyMeasureUnit", 1).apply();
     }
 
     @Test
     public void runningTimersRestartFromSavedPreferences() {
-        // Starting now, both saved timers are still running, so launch reschedules both alarms and
-        // refills the operate fields.
+        // Starting now, both saved timers are still running, so launch reschedules both alarms,
+        // refills every operate input and puts the saved 450 seconds back on the operate arc.
         saveTimers(TimeCalendar.now());
         launch();
         assertTrue(alarm(102));
         assertTrue(alarm(103));
         assertEquals("3", text(OperateFragment.class, R.id.fieldWaiting));
+        assertEquals("4", text(OperateFragment.class, R.id.fieldLambda));
+        assertEquals("10", text(OperateFragment.class, R.id.fieldProgressTime));
+        assertEquals(1, ((Spinner) view(OperateFragment.class, R.id.unitSpinner)).getSelectedItemPosition());
+        assertEquals("7:30", button(R.id.progress_arc_ope).getState().getDurationText());
     }
 
     @Test
     public void expiredTimersAreNotRestarted() {
         // One hour back is well past the 450 seconds the same operate inputs give, so neither
-        // timer is rescheduled.
-        saveTimers(TimeCalendar.now().add(java.util.Calendar.HOUR, -1));
+        // timer is rescheduled and the operate arc keeps its idle text.
+        saveTimers(TimeCalendar.now().add(Calendar.HOUR, -1));
         launch();
         assertFalse(alarm(102));
         assertFalse(alarm(103));
+        assertEquals("--:--", button(R.id.progress_arc_ope).getState().getDurationText());
+    }
+
+    @Test
+    public void runningOperateRestartsWhenMeasureHasExpired() {
+        // Each timer is judged by its own start time: the operate timer started now is rescheduled
+        // while the measure timer saved an hour back is not.
+        saveTimers(TimeCalendar.now(), TimeCalendar.now().add(Calendar.HOUR, -1));
+        launch();
+        assertTrue(alarm(102));
+        assertFalse(alarm(103));
+        assertEquals("7:30", button(R.id.progress_arc_ope).getState().getDurationText());
+    }
+
+    @Test
+    public void runningMeasureRestartsWhenOperateHasExpired() {
+        // The reverse split: only the measure timer is still running, so only its alarm returns
+        // and the operate arc stays idle.
+        saveTimers(TimeCalendar.now().add(Calendar.HOUR, -1), TimeCalendar.now());
+        launch();
+        assertFalse(alarm(102));
+        assertTrue(alarm(103));
+        assertEquals("--:--", button(R.id.progress_arc_ope).getState().getDurationText());
+    }
+
+    @Test
+    public void stoppedTimersAreNotRestarted() {
+        // Empty start times are what Clear and Stop leave; with every input still saved, neither
+        // timer may be rescheduled.
+        saveTimers(null, null);
+        launch();
+        assertFalse(alarm(102));
+        assertFalse(alarm(103));
+        assertEquals("--:--", button(R.id.progress_arc_ope).getState().getDurationText());
+    }
+
+    @Test
+    public void restartedOperateTimerKeepsItsSavedStart() {
+        // A minute back is still inside the 450 seconds, so the timer is resumed; its saved start
+        // must not be replaced by the launch time, or every launch would push the finish later.
+        TimeCalendar start = TimeCalendar.now().add(Calendar.MINUTE, -1);
+        saveTimers(start, null);
+        launch();
+        assertTrue(alarm(102));
+        assertFalse(alarm(103));
+        assertEquals(start.format(), prefs.getString("preferenceKeyStartTime", ""));
+    }
+
+    @Test
+    public void recreatedScreenKeepsOneAlarmPerTimer() {
+        saveTimers(TimeCalendar.now());
+        launch();
+        // Recreating runs the restore a second time over the same preferences; it must leave one
+        // alarm per timer rather than add a second one beside the first.
+        c.recreate();
+        a = c.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarmCount(102));
+        assertEquals(1, alarmCount(103));
     }
 
     @Test
